When a user submits a stock receive, the confirmation dialog asks only "确认领料？". It doesn't say which delivery worker the stock goes to or how much is being received, and rows left at zero are dropped without a word. A wrong worker or a mistyped quantity is easy to confirm by accident.

The dialog should name the worker, give the number of material rows and the total quantity about to be submitted, and mention how many zero rows are left out, if any. The closing question, the validation and the submitted data stay as they are.

The confirmation step is the last moment at which a user can catch a mistake, and today it offers nothing to check against. The dialog has the title "操作提示" and the fixed message "确认领料？". That text is the same for one item and for fifty, and the same for every worker, so agreeing to it is a reflex more than a review.

The information needed is already at hand a few steps earlier. The loop over the rows reads receiveNum for each one, adds a form when it is above zero, and stops with a message when it is below zero. The worker is known to be non-null by the time stationWorkerId is read from it. Nothing carries these facts forward in readable form: the second submit method receives only the forms and a numeric id, and a worker id means little to the person holding the phone.

There is a second, quieter gap in the same loop. A row with quantity zero matches neither branch, so it simply isn't added. That is sensible, because people leave default rows untouched, but it also hides a forgotten entry. Someone who means to fill in three rows and fills in two gets the same question as someone who fills in all three. Counting the skipped rows and mentioning them keeps the rule intact and makes its effect noticeable.

I keep two counters beside the form list, totalNum and skippedNum. The positive branch adds receiveNum to the total, and a new final branch counts the zeros. The negative branch still shows its message and returns, so a negative amount never reaches the total. The number of submitted rows needs no counter of its own, since stationMaterials.size() is exactly that.

The text is put together right after stationWorkerId is read, before the clock-in check, and is passed along as a string. The alternative is to compose it inside the second submit method from mCurrentStationWorker and the adapter rows. I don't want that, because one path waits for a reply in onResult before it goes on, and the selected worker or the rows may change in the meantime. The dialog could then name one worker while the request carries the id of another. Taking the name and the id from the same object at the same moment rules that out.

Another option is to sum the quantities from the forms when the dialog opens. The forms alone can't tell how many rows were skipped, though, and the loop already has every number in its hand. A third option is to list each material with its amount. That would be richer, but a long list may not fit comfortably in a small dialog, and these lines work with ids and quantities, not display names. The worker, a count and a total catch the likeliest slips at little cost.

Take a worker named A and rows with quantities 2, 0 and 5. Under the present lines two forms are built and the dialog says "确认领料？". Under the new lines the same two forms are built, totalNum is 7 and skippedNum is 1. The message becomes four lines: "配送员：A", then "共 2 项物资，合计数量 7", then "1 项物资数量为0，不会提交", then "确认领料？". With a single row of 3 the skipped line is absent, and the middle line reads "共 1 项物资，合计数量 3".

A few inputs deserve care. If every row is zero, the form list is empty and the existing emptiness check after the loop handles it, so a summary with a count of zero never appears. If a worker has an empty name, the helper leaves that line out, which is better than a label with nothing behind it. If the same material stands in two rows, it counts as two, because two forms are built. The wording therefore uses "项" for entries and makes no claim about distinct kinds.

All three calls to the second submit method have to pass the message: the one after a positive clock-in reply, the one where that check isn't required, and the one for everyone else. That method is private, so its extra parameter affects nobody outside the class. The rest of the program obtains this fragment through newInstance, which keeps its form. The comment above the method says the request sends what was validated even if rows change while the dialog is open. That remains true, and I extend it to say that the message describes the same forms. The class comment also gains a sentence about what the dialog shows.

The submitted data doesn't move. Each form still receives its goods id, quantity and bucket flag as before, the write-back of receiveNum to the row stays where it is, and the order of the checks is unchanged. The only difference a user meets is the longer text, and it still ends with the familiar question, so the meaning of the positive button is the same.

One thing still has to be checked on a device: the message now contains line breaks. The dialog probably shows its message in an ordinary text view, which would render them, but a single-line setting in its layout would cut the summary short. A long worker name is also worth a look there, though it would most likely just wrap.

A test should pin down the message for quantities 2, 0 and 5, including the count of 2, the total of 7 and the skipped line. It should also cover a submission without zeros, where that line must be missing, and an empty worker name. A negative quantity must still stop before any dialog opens. Last, with the worker changed while the clock-in reply is pending, the name in the dialog must still belong to the worker whose id was taken at the start.

@@ -6,6 +6,7 @@
  * through createDefaultReceiveData. Rows can be added from the catalogue, deleted, or opened in
  * the scan screen through a sticky event. submit checks the rows, the worker and, for some users,
  * a DingTalk clock-in record before a confirmation dialog sends the request.
+ * That dialog names the worker and sums up the rows that are sent and the zero rows left out.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -190,6 +191,10 @@
      */
     private void submit() {
         List<StationMaterialForm> stationMaterials = new ArrayList<>();
+        // Totals for the confirmation dialog: the summed quantity of the rows that are sent, and
+        // the number of zero rows that are left out.
+        int totalNum = 0;
+        int skippedNum = 0;
         for (StationMaterial receiveMaterial : inventoryReceiveMaterialAdapter.getData()) {
             int receiveNum = receiveMaterial.getQuantityTemp();
             StationMaterialForm form = new StationMaterialForm();
@@ -201,9 +206,12 @@
             receiveMaterial.setQuantity(receiveNum);
             if (receiveNum > 0) {
                 stationMaterials.add(form);
+                totalNum += receiveNum;
             } else if (receiveNum < 0) {
                 showShort("物资数量不能小于0!");
                 return;
+            } else {
+                skippedNum++;
             }
         }
         // An empty form list means every row was zero or there were no rows.
@@ -216,6 +224,10 @@
             return;
         }
         int stationWorkerId = mCurrentStationWorker.getId();
+        // Built here, together with the id and the forms, so the dialog still describes what is
+        // sent if the worker or the rows change while the clock-in check is running.
+        String confirmMessage = buildConfirmMessage(mCurrentStationWorker.getName(),
+                stationMaterials.size(), totalNum, skippedNum);
         String dingTalkUserId = SPHelper.getDingTalkUserId();
         String dingTalkToken = SPHelper.getDingTalkToken();
         //非站点人员且已绑定钉钉时，按库存设置校验打卡
@@ -230,7 +242,7 @@
                         // Only a true reply goes on to the confirmation dialog. A false reply or a
                         // failure shows a message, and nothing is sent.
                         if (returnText) {
-                            submit(stationMaterials, stationWorkerId);
+                            submit(stationMaterials, stationWorkerId, confirmMessage);
                         } else {
                             showNoteMessage("请先到打卡机打卡");
                         }
@@ -241,24 +253,45 @@
                     }
                 });
             }else{
-                submit(stationMaterials, stationWorkerId);
+                submit(stationMaterials, stationWorkerId, confirmMessage);
             }
         }else{
-            submit(stationMaterials, stationWorkerId);
-        }
+            submit(stationMaterials, stationWorkerId, confirmMessage);
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. Example: worker A with quantities 2, 0 and 5
+     * gives the lines "配送员：A", "共 2 项物资，合计数量 7", "1 项物资数量为0，不会提交" and
+     * "确认领料？". The worker line is left out for an empty name, and the third line when no row
+     * was skipped.
+     */
+    private String buildConfirmMessage(String workerName, int itemNum, int totalNum, int skippedNum) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(workerName)) {
+            message.append("配送员：").append(workerName).append("\n");
+        }
+        // Counts rows, not distinct goods IDs, because every row becomes a form of its own.
+        message.append("共 ").append(itemNum).append(" 项物资，合计数量 ").append(totalNum).append("\n");
+        if (skippedNum > 0) {
+            message.append(skippedNum).append(" 项物资数量为0，不会提交\n");
+        }
+        message.append("确认领料？");
+        return message.toString();
     }
 
     /**
      * The forms were built in the first pass, so the request sends exactly what was validated,
-     * even if rows change while the dialog is open.
-     */
-    private void submit(List<StationMaterialForm> stationMaterials, int stationWorkerId) {
+     * even if rows change while the dialog is open. confirmMessage was built in that same pass
+     * and describes these forms.
+     */
+    private void submit(List<StationMaterialForm> stationMaterials, int stationWorkerId, String confirmMessage) {
         Timber.e("submitDataCall#stationWorkerId:" + stationWorkerId);
         Timber.e("submitDataCall:" + JSON.toJSONString(stationMaterials));
         CommonDialog.newInstance()
 
                 .setTitle("操作提示")
-                .setMessage("确认领料？")
+                .setMessage(confirmMessage)
                 .setPositive(dialog -> {
                     showReceiveLoading();
                     // The loading popup stays up until the reply arrives. It is hidden before the
